The parent category row crashes when its input has a gap. If no category is chosen yet and the selected index is null, the first title to be shown throws a NullPointerException. A null entry in the category list does the same when its turn comes. Neither should take the screen down. With no selection, every title should appear in the unselected look. A missing category should keep its place as a blank, unselected row that ignores taps, so the positions reported for the other categories still match the list. Complete input must behave as it does today.

The selected index is held as an `Integer`, and the comment on the field says it must be non-null because comparing it with the `int` position unboxes it. That is an accurate warning, but it is only a warning. The constructor takes whatever it gets and stores it, so a null survives until `bind` evaluates `itemIndex == position`, and there it throws. The failure then appears while a row is being drawn, well away from the code that passed the null.

A nullable type is also an inviting way to say that nothing is chosen yet. A screen that opens before the user has picked a parent category has a natural reason to pass null, so I would rather give that value a meaning than keep forbidding it. The obvious meaning is that no title is marked. An index that matches no row, such as -1, already has that effect, since the comparison is simply false for every position. Null can join it without introducing a new kind of state.

The second gap is in the list. `bind` starts with `category.getTitle()`, so a null element throws before anything is set on the row. Even if the title were guarded on its own, the click listener would still post an `EventParentCategoryItemClick` carrying a null category. Whoever receives that event probably reads the category straight away, so the crash would only move. The blank row therefore has to be handled in the title, the look and the tap together.

I considered dropping null entries in the constructor and decided against it. The event carries the position next to the category, and a receiver may well use that position against its own copy of the list. `itemIndex` is presumably counted against the same list too. Filtering would shift every later category by one and could mark the wrong title, which is worse than an empty slot. Copying the list would also cut the adapter off from later changes to the list it was given, if anything relies on that. Keeping the entry in place as a blank row avoids both.

Rejecting a null index in the constructor would be the other option. It would report the mistake earlier, but the user would still get a crash for a state that has a sensible display. Turning null into 0 would be wrong as well, because it would claim the first category is selected when nobody chose it. So the field and the constructor parameter become `@Nullable`, their comments say what null means, and a small `isSelected` method checks for null before it compares. The parameter keeps its type and position, so existing construction code compiles as before.

Take two categories titled "Men" and "Women" with a null index. Today binding position 0 sets the text "Men" and then throws at the comparison. With the new check `isSelected(0)` and `isSelected(1)` are both false, so both titles get the unselected background and the `#4D4D4D` text. With index 1 instead, position 0 is unselected and position 1 gets the selected background and `#5171AD`, exactly as now.

Now take "Men", null, "Women" with index 2. Today position 1 throws on `getTitle()`. Afterwards it shows an empty title in the unselected look, and "Women" is still position 2, still marked, and still reports 2 when tapped. If the index were 1, pointing at the gap itself, I would leave the blank row unmarked too: an underline beneath no text tells the user nothing. That is why the condition in `bind` also asks for a category before it asks about the selection.

Recycling needs care here. A holder that last showed a real category still has that bind's listener, so the blank case must clear it or a tap would report the old category. Clearing is not quite enough, because `setOnClickListener` makes a view clickable even when it is handed null. `setClickable(false)` therefore has to come after it, otherwise the blank row would still swallow the tap. In the other direction nothing extra is needed, since setting a real listener turns clickability back on. The title is likewise written on every bind, so no old text can remain.

A test should pin down that a null index binds every row in the unselected look, and that a null entry gives an empty title, posts no event when clicked and leaves the positions of its neighbours alone. The most valuable case rebinds one holder from a category to a gap and back, checking that it goes quiet and then posts the new position and category. An ordinary list with a valid index belongs beside these, to show that the marked title and the posted event are unchanged.

@@ -3,6 +3,10 @@
  * selected underline and text colour. Tapping any title posts an EventParentCategoryItemClick with
  * its position and category on the default EventBus. The adapter never changes itemIndex, so it is
  * up to the receiver of the event to supply a new selection.
+ *
+ * Two gaps in the input are accepted. A null itemIndex marks no title. A null entry in the list
+ * keeps its place as a blank row that is never marked and ignores taps, so the positions of the
+ * other categories stay those of the list.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordarix.hyper.R;
@@ -27,12 +32,26 @@
 public class ParentCategoryItemAdapter extends RecyclerView.Adapter<ParentCategoryItemAdapter.MyViewHolder>{
     private List<Category> categoryList;
     /**
-     * Must be non-null, because comparing it with the int position unboxes it.
+     * Null when no category is selected. Compare it through isSelected, because comparing a null
+     * with an int position directly would unbox it and throw.
      */
+    @Nullable
     private Integer itemIndex;
-    public ParentCategoryItemAdapter(List<Category> categoryList, Integer itemIndex) {
+
+    /**
+     * @param categoryList categories in display order; a null entry is shown as a blank row
+     * @param itemIndex position of the selected category, or null if none is selected
+     */
+    public ParentCategoryItemAdapter(List<Category> categoryList, @Nullable Integer itemIndex) {
         this.categoryList = categoryList;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Tells whether the given position is the selected one. Always false without a selection.
+     */
+    private boolean isSelected(int position) {
+        return itemIndex != null && itemIndex == position;
     }
 
     @NonNull
@@ -64,10 +83,11 @@
         }
 
         public void bind(Category category, int position) {
-            categoryTitle.setText(category.getTitle());
+            categoryTitle.setText(category != null ? category.getTitle() : "");
             // Both branches set the background and the text colour, so a recycled holder never
-            // keeps another row's selected look.
-            if (itemIndex == position) {
+            // keeps another row's selected look. A blank row is never marked, even if itemIndex
+            // points at it.
+            if (category != null && isSelected(position)) {
                 layout.setBackgroundResource(R.drawable.category_horizontal_line_selected);
                 categoryTitle.setTextColor(Color.parseColor("#5171AD"));
             }
@@ -75,11 +95,19 @@
                 layout.setBackgroundResource(R.drawable.category_horizontal_line_unselected);
                 categoryTitle.setTextColor(Color.parseColor("#4D4D4D"));
             }
-            // The listener is replaced on every bind and captures this bind's position and
-            // category.
-            layout.setOnClickListener(view -> {
-                EventBus.getDefault().post(new EventParentCategoryItemClick(position, category));
-            });
+            if (category == null) {
+                // Drops the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off after it.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+            else {
+                // The listener is replaced on every bind and captures this bind's position and
+                // category. Setting it also makes a formerly blank row clickable again.
+                layout.setOnClickListener(view -> {
+                    EventBus.getDefault().post(new EventParentCategoryItemClick(position, category));
+                });
+            }
         }
     }
 }
